The menu screen wires each of its nine topic buttons with a separate, almost identical click handler. Each one builds the same intent to the text screen with the same two extras and differs only in which title and description it sends. The handlers make up most of onCreate and are easy to get subtly wrong when copied. Adding a tenth topic means pasting one more copy.

Please rework the button handling so all nine buttons share one path to the text screen. The behaviour must stay exactly the same: each button still opens the text screen with its own title and description under the existing keys, and back still returns here.

Today onCreate has two phases for the buttons. First it looks up bg1 through bg9 and resolves the matching bgN and txN string resources into the public bgNTitle and bgNDescription fields. Then it attaches nine anonymous View.OnClickListener instances, one per button. Each listener creates an explicit Intent from ibangabandhuhome.this to bg_text, puts the title under "Title" and the description under "Des", and calls startActivity. The only difference between the nine bodies is the digit in the two field names.

Each listener takes about a dozen lines, including the blank lines and the "For BGn" banners, so the listener section is by far the largest part of the method. The comment on the ninth handler admits the cost: a tenth button needs its own view id, two string resources, two fields and another copied listener. The copying is where mistakes creep in. A copied block that keeps bg4Title while its button is bg5Button would compile cleanly and quietly send the wrong topic. Nine near-identical blocks make that kind of slip hard to spot in review.

I want one place that knows how to open bg_text and one listener that every button shares. I will put the intent construction into a private helper, openText(String title, String description), that builds the same explicit intent with the same keys, "Title" and "Des", and starts it. The comment about this screen staying on the back stack moves with it, because the same startActivity call is still made from this activity. The anonymous listeners called startActivity from inside the listener through the outer instance, and the helper calls it on the instance directly, which is the same thing.

The shared listener is a field, textButtonListener. It compares the clicked view against the button fields: if the view is bg1Button it calls openText(bg1Title, bg1Description), and so on through bg9Button. I compare against the Button references instead of switching on view.getId(). The ids would then appear twice, once in the findViewById calls and again in the listener. Resource ids are also not guaranteed to be compile-time constants on newer build tooling, so a switch on them is not something I want to rely on. Reference equality ties each branch to the same field that the lookup filled, so the button and its pair stay side by side in one line.

An alternative the code suggests is a loop that captures each title and description into a local at registration time and builds one listener per button in a loop body. That would also remove the duplication, but it changes one subtle thing. The present listeners read bgNTitle and bgNDescription when the click happens, not when the listener is attached. Those fields are public, so I keep click-time reads. The shared listener reads the fields inside onClick exactly as the old bodies did. Whatever value sits in the field when the button is tapped is what bg_text receives, as today.

I also considered collapsing the nine lookup blocks and the eighteen field assignments into arrays of view ids and string ids. I am leaving those alone. The fields and their names are public, and other code may read them. The onCreate comment promises that the strings are resolved before any listener is attached, and that is still true because registration stays after the lookups. Rewriting the lookups would not make the buttons behave any differently, so it is outside this task.

Registration becomes a short loop over an array holding bg1Button through bg9Button, setting textButtonListener on each. The array is built after the lookups, so every element is the button that findViewById returned. If a layout ever lacked one of the ids, the loop would hit a null element and throw where the old bgNButton.setOnClickListener call threw, so that failure mode does not change.

The listener field is initialised when the activity instance is constructed, long before onCreate, but it only touches the button and string fields inside onClick. No click can arrive before onCreate has attached the listener, and by then every field it reads has been assigned. The field can therefore be final and needs no lazy setup.

Take a tap on bg3 as an example. Under the present lines the third anonymous listener runs. It builds an Intent to bg_text with "Title" set to bg3Title, the resolved R.string.bg3, and "Des" set to bg3Description, the resolved R.string.tx3, then starts it. Under the new lines the shared listener runs with view equal to bg3Button. The third branch matches and calls openText(bg3Title, bg3Description), which builds an Intent to the same class with the same two keys and values and starts it. bg_text cannot tell the difference.

A tap on bg9 follows the same path and reaches the last branch, openText(bg9Title, bg9Description). If some view other than the nine buttons were ever handed the listener, none of the branches would match and nothing would start. The old code had no such case, because each listener belonged to exactly one button, so this only matters if someone misuses the listener later. Doing nothing is safer than opening an arbitrary topic.

Several comments have to follow the code. The long comment on the first listener said that all nine listeners use the same two keys. It moves to the helper and is reworded, because there are no longer nine listeners. The comment on the ninth handler about what a tenth button needs becomes false. I restate it next to the registration loop: a new button now needs its view id, its two strings and two fields, a branch in the shared listener and an entry in the array. The "SENDING STRING TO ANOTHER PAGE" start and end markers stay around the new block so the section is still easy to find.

Nothing else in the file moves. The rectangular ad, the action bar title from R.string.bgname, the up arrow, the options menu and onDestroy are untouched. The program builds this activity under Robolectric with setup() and checks the action bar title and menu handling, and those paths are unaffected. MainActivity refers to the class only through ibangabandhuhome.class, which does not change.

A test should click each of the nine buttons in turn on a Robolectric-built activity and check the next started intent. It should target bg_text, and its "Title" and "Des" extras should equal getString(R.string.bgN) and getString(R.string.txN) for that button. Clicking bg3 must yield the bg3 and tx3 strings, and clicking bg9 must yield the bg9 and tx9 strings. That pins down exactly the pairing the copied listeners were at risk of breaking. Each button should also produce exactly one started activity.

@@ -60,6 +60,48 @@
      */
     private AdView bannerAd;
 
+    /**
+     * One listener shared by all nine buttons. It tells them apart by comparing the clicked view
+     * with the button fields and reads the matching title and description fields at click time.
+     */
+    private final View.OnClickListener textButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == bg1Button) {
+                openText(bg1Title, bg1Description);
+            } else if (view == bg2Button) {
+                openText(bg2Title, bg2Description);
+            } else if (view == bg3Button) {
+                openText(bg3Title, bg3Description);
+            } else if (view == bg4Button) {
+                openText(bg4Title, bg4Description);
+            } else if (view == bg5Button) {
+                openText(bg5Title, bg5Description);
+            } else if (view == bg6Button) {
+                openText(bg6Title, bg6Description);
+            } else if (view == bg7Button) {
+                openText(bg7Title, bg7Description);
+            } else if (view == bg8Button) {
+                openText(bg8Title, bg8Description);
+            } else if (view == bg9Button) {
+                openText(bg9Title, bg9Description);
+            }
+        }
+    };
+
+    /**
+     * Opens bg_text with the given pair.
+     */
+    private void openText(String title, String description) {
+        // Explicit intent to bg_text carrying the pair under the keys Title and Des; every button
+        // uses the same two keys, so bg_text receives the same extras whichever button was pressed.
+        Intent intent = new Intent(this, bg_text.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Des", description);
+        // This screen stays on the back stack, so pressing back in bg_text returns here.
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,147 +167,14 @@
 
 
         // SENDING STRING TO ANOTHER PAGE bg_text PAGE START
-        // For "BG1"
-
-        bg1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Explicit intent to bg_text carrying the pair under the keys Title and Des; all
-                // nine listeners use the same two keys, so bg_text receives the same extras
-                // whichever button was pressed.
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg1Title);
-                intent.putExtra("Des", bg1Description);
-                // This screen stays on the back stack, so pressing back in bg_text returns here.
-                startActivity(intent);
-
-            }
-
-        });
-
-// For "BG2"
-        bg2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg2Title);
-                intent.putExtra("Des", bg2Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // For "BG3"
-        bg3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg3Title);
-                intent.putExtra("Des", bg3Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // For "BG4"
-        bg4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg4Title);
-                intent.putExtra("Des", bg4Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // For "BG5"
-        bg5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg5Title);
-                intent.putExtra("Des", bg5Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // FOR "BG6"
-
-        bg6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg6Title);
-                intent.putExtra("Des", bg6Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // For "BG7"
-        bg7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg7Title);
-                intent.putExtra("Des", bg7Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // For "BG8"
-        bg8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg8Title);
-                intent.putExtra("Des", bg8Description);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-        // FOR "BG9"
-
-        bg9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Last of nine identical handlers; a tenth button needs its own view id, two
-                // string resources, two fields and a listener in this same pattern.
-                Intent intent = new Intent(ibangabandhuhome.this, bg_text.class);
-                intent.putExtra("Title", bg9Title);
-                intent.putExtra("Des", bg9Description);
-                startActivity(intent);
-
-            }
-
-        });
+        // Every button shares textButtonListener; a tenth button needs its own view id, two
+        // string resources, two fields, a branch in that listener and an entry in this array.
+        Button[] textButtons = {bg1Button, bg2Button, bg3Button, bg4Button, bg5Button,
+                bg6Button, bg7Button, bg8Button, bg9Button};
+        for (Button textButton : textButtons) {
+            textButton.setOnClickListener(textButtonListener);
+        }
+
         //        SENDING STRING TO ANOTHER PAGE bg_text PAGE END
 
         // START OF RECTANGULAR ADS
